When a coupon request comes back with a failed response, the coupon's state stays on the value set before the fetch, because nothing updates it afterwards. A caller who wants the entry to leave that state has to catch the exception and push a state itself. Let callers choose, per request, the state the coupon should move to when the response is a failure, already in place by the time the exception reaches them. Calls that ask for nothing must behave exactly as they do today.

Right now rootElvoTecRequest pushes StateReducer(id, 4) before it calls fetchCoupon, and the only later update is CouponSelectionReducer with 1, which sits behind the check for NetworkResponse.Success. A response of any other kind leaves the first apply without touching the state and goes on to the second one, where it becomes an exception. The comment above the first update even admits this: the 4 stays in effect when the request fails and no further update follows. I read 4 as a "request running" value, probably, since it is set just before the suspension and replaced on success.

The need is therefore a second outcome for the state, chosen by the caller. I add an optional failureState parameter, null by default, and when it is set a failed response applies StateReducer(id, failureState). It is the same reducer already used for the 4, so no new kind of update enters the view model. I type it as a nullable Int because the existing argument is a plain integer literal; the reducer's own declaration should be checked to confirm it takes an Int.

I considered simply picking a fixed failure value and always applying it. Nothing in this function says which number means "failed" or "idle", and it would alter what present callers get, so the choice belongs to them. Leaving it to each caller's catch block works too, but then every caller has to repeat the id and the reducer, and remember to do it. A try/finally around the fetch is broader than I want: it would also run on coroutine cancellation, where pushing a state may be wrong.

The natural place is an else-if on the Success check in the first apply. That block already owns the state update that follows the response, and it runs before the second apply throws, so a caller catching the exception finds the new state already pushed. Success and failure are exclusive branches there, so a coupon can never receive both updates. The second apply keeps its job of turning failures into exceptions, and only its comment needs rewording, together with the header and the comment about the 4, which would otherwise claim that a failure never gets an update.

Take id "A7" with a response that is an ApiError. Today the updates are StateReducer("A7", 4) and nothing else, then the exception. With failureState = 0 they become StateReducer("A7", 4), then StateReducer("A7", 0), then the same exception. Without the argument the sequence is the same as today. For a Success, the updates are StateReducer("A7", 4) and CouponSelectionReducer with 1, whether or not a failureState is passed.

One limit remains: if fetchCoupon itself throws instead of returning a response, or the coroutine is cancelled, neither branch runs and the 4 stays, as it does now. I state in the parameter's comment that it concerns a failed response only. A test should pin the order of updates for an ApiError and for a NetworkError with failureState set, check that the exception still arrives after them, check that omitting the argument yields only the first update on failure, and check that a Success ignores the argument. Passing 0 is worth a case of its own, so that only null means "leave it alone".

@@ -1,6 +1,8 @@
 /*
- * Fetches a coupon by id and pushes two state updates around the request. StateReducer(id, 4) is
- * always applied first, and CouponSelectionReducer(..., id, 1) is applied only after a Success.
+ * Fetches a coupon by id and pushes state updates around the request. StateReducer(id, 4) is always
+ * applied first, and CouponSelectionReducer(..., id, 1) is applied only after a Success. After a
+ * failed response StateReducer(id, failureState) is applied, but only when the caller passes a
+ * failureState; otherwise the state set before the request stays.
  */
 package app.elvotec.ui
 
@@ -11,11 +13,16 @@
 import com.jalmetor.arch.network.retrofit.NetworkResponse
 
 // Loads the coupons for the given id; failed responses are rethrown as a NetworkException.
+// failureState is the state the coupon moves to when the response is a failure. It is applied before
+// the exception is thrown, so a caller that catches it already finds the new state. With null the
+// coupon keeps the state set before the fetch. It does not cover a cancelled request or an
+// exception thrown by the fetch itself.
 suspend fun RootElvoTecVIewModel.rootElvoTecRequest(
     id: String,
+    failureState: Int? = null,
 ) {
-    // Applied before the fetch suspends, so it stays in effect even when the request later fails
-    // and no further update follows.
+    // Applied before the fetch suspends, so it stays in effect when the request later fails, unless
+    // the caller asked for a failureState.
     updateState(StateReducer(id, 4))
     couponRepository.repository.fetchCoupon(id).apply {
         if (this is NetworkResponse.Success<*>) {
@@ -24,10 +31,14 @@
                 // with the labeled this@rootElvoTecRequest.
                 updateState(CouponSelectionReducer(this@rootElvoTecRequest, id, 1))
             }
+        } else if (failureState != null) {
+            // Has to run here, because the second apply leaves the function with an exception.
+            updateState(StateReducer(id, failureState))
         }
     }.apply {
-        // The second apply sees the same response. A Success just passes through here, because its
-        // state update already ran in the first block.
+        // The second apply sees the same response. Every state update already ran in the first
+        // block, so a Success just passes through here and a failure is only turned into an
+        // exception.
         when(this) {
             is NetworkResponse.ApiError<*> ->
                 when(this.code) {
